The crop view forgets what the user has framed whenever its size changes. If the layout resizes the view, or the screen turns and the view is rebuilt, the pan and zoom are thrown away. The image returns centred at its smallest covering scale, and the crop rectangle silently becomes a different one. The framed area should survive a resize and the view's normal state saving and restoring, including when the image is only set after the restore. The frame must still never be left uncovered. Otherwise, setting another image should start centred and unzoomed, as today.

The framing a user chooses lives in one place only, imageMatrix. The header says that drags and pinches post onto that matrix and that fitImage runs whenever the size or the drawable changes. fitImage begins its matrix work with a reset, under a comment saying that any earlier pan and zoom are dropped. So the two triggers are treated alike, although they mean different things: another drawable is a new subject, while another size is the same subject in a different window.

The loss matters because the header also says getCropRect inverts the same matrix. A resize therefore changes more than the look of the screen. It changes the answer to which part of the image is selected, with nothing telling the user or the caller. For a view whose whole purpose is to hold that selection, I consider this the gap most worth closing.

A concrete case makes the loss plain. I take a 1000x800 view with an aspect of 0.5625, so the frame is 450x800 at (275,0,725,800), and a 900x600 image. The covering scale is 1.333. If the user zooms to twice that, the image is 2400x1600, and dragging it fully right puts its left edge at 275. In image pixels the frame then covers x from 0 to 168.75 and y from 150 to 450.

Now the view becomes 500x400. The frame is 225x400 at (137.5,0,362.5,400). The present lines reset the matrix, scale by 0.667 and centre the image, so its left edge lands at -50. The frame then covers x from 281.25 to 618.75 and the full height, 0 to 600. That has no overlap at all with the strip the user had picked horizontally.

Carrying the old matrix over does not work, because its translation and scale are in view pixels of the old frame. Mapping old frame to new with another matrix would handle a resize, but it needs the old frame at hand and does nothing for a rebuilt view. What I want is a description of the crop that mentions neither view pixels nor drawable pixels. The point under the frame's centre, as a fraction of the image's sides, and the zoom, as a multiple of the covering scale, give exactly that. Fractions also hold if the image is decoded at a different size after the view is rebuilt.

The natural moment to record this is the end of keepFrameCovered, since the header states that it runs after drags and pinches and the image has its final position there. The bounds it already holds only need the same dx and dy shift. The centre follows by dividing the distance from the image's edge to the frame's centre by the image's size. The zoom is the smaller of the two ratios of image side to frame side, which equals the current scale divided by the larger covering ratio. In my example that is min(2400/450, 1600/800), which is 2, and the horizontal centre is 225/2400, or 0.09375.

fitImage then rebuilds the matrix from these values instead of always centring. With the 500x400 view the scale is 0.667 times 2, the image is 1200x800, and the horizontal offset is 250 minus 112.5, which is 137.5, exactly the frame's left edge. The frame covers x from 0 to 168.75 and y from 150 to 450 again, the same selection as before the resize.

A frame of another shape is the harder case. With an aspect of 1.7778 and a 1600x800 view, the frame is about 1422x800 and the zoomed image about 2844x1896. The frame now takes half the image's width, so a centre of 0.09375 would leave a gap on the left. The centre has to be limited to between 0.25 and 0.75 here, which moves it to 0.25 and puts the image's left edge on the frame's left edge. The covered area is wider than before, but it still begins at the same edge of the image and keeps its vertical centre.

I could call keepFrameCovered from fitImage to close such a gap, but then the adjusted position would be recorded as if the user had chosen it. Turning the screen and turning it back would leave the crop shifted. Limiting the centre only while building the matrix keeps the recorded value at 0.09375, so returning to the first shape brings back the first crop. Only a gesture, a restore or setting another image rewrites the record; a new size does not.

For an untouched image nothing should move. With a centre of 0.5 and a zoom of 1, the scale is the same larger ratio as now and the offset is half the scaled size, as now. I cap the frame's share of the image at 1 before halving it, because float rounding could otherwise give a margin a hair above one half and push the centre off 0.5.

A rebuilt view needs the three numbers saved with its state. A BaseSavedState subclass is the platform's usual way and carries the superclass's state along with it. As always with view state, this only takes effect when the view has an id and saving is enabled. I know that ImagePreviewActivity obtains an ImageCropView through a getter; whether its layout provides an id still has to be checked. A state object of any other type goes straight to the superclass.

Timing after a restore needs care, because the image may arrive before or after it. If a drawable is already present, the restored crop belongs to it and fitImage applies it, either at once or when the view gets its size. If there is none, the crop has to wait for the first drawable that is not null. Without that wait, setImageDrawable would clear the restored values just before they are needed. Setting null in the meantime must not use up the wait, since clearing an image view before loading is common.

This has a limit I accept: the first image after such a restore takes the saved crop, even if it happens to be a placeholder or a different picture. The frame stays covered in that case too, because the centre is limited for whatever dimensions the drawable has. After that first image, every setImageDrawable call goes back to centred and unzoomed, which is also what happens today when the same drawable is set again. Trying to recognise the picture would need an identity that the view does not have.

A test should pin the numbers above: the crop rectangle for a 900x600 image is (0,150,169,450) both before and after the resize to 500x400. It should go to the wide shape and back and expect the first rectangle again, with no gap inside the frame on the way. It should send the state through a Parcel and restore it with the image set before, set after, and set after an intervening null. Lastly, a second image set after a pan should come up centred at the covering scale.

@@ -3,7 +3,8 @@
  * whenever the size or drawable changes. Drags and pinches post onto one shared matrix, after
  * which keepFrameCovered pushes the image back over the frame; getCropRect inverts that matrix to
  * map the frame into image pixels. initialize() must be called first, because touches fall back to
- * ImageView until the gesture detector exists.
+ * ImageView until the gesture detector exists. What the user has framed is also kept apart from the
+ * matrix, as a centre and a zoom, so that it outlasts a new size and a recreated view.
  */
 package tiny.lib.views.cropview.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -47,6 +50,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The image point under the frame's centre, as fractions of the image's width and height.
+     * Written by gestures, by a restore and when another image is set, but not by a new size.
+     */
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+    /**
+     * Zoom as a multiple of the scale at which the image just covers the frame.
+     */
+    private float cropZoom = 1f;
+    /**
+     * True while a restored crop waits for its image to be set.
+     */
+    private boolean cropPending;
 
     public ImageCropView(Context context) {
         super(context);
@@ -97,6 +114,14 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (imageMatrix != null) {
+            // Another image starts centred and unzoomed, except the first one after a restore,
+            // which takes the restored crop. Null leaves that crop waiting.
+            if (!cropPending) {
+                cropCenterX = 0.5f;
+                cropCenterY = 0.5f;
+                cropZoom = 1f;
+            }
+            cropPending = cropPending && drawable == null;
             fitImage();
         }
     }
@@ -123,20 +148,39 @@
         float frameWidth = Math.min(width, height * aspect);
         float frameHeight = frameWidth / aspect;
         frame.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
-        // Any earlier pan and zoom are dropped.
+        // The old matrix belongs to the old frame; pan and zoom are rebuilt from the crop fields.
         imageMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // The larger ratio makes the image cover the frame: a 900x600 image in a 450x800 frame
-            // gets max(0.5, 1.333) and becomes 1200x800, centred and overflowing sideways.
-            float scale = Math.max(frameWidth / drawable.getIntrinsicWidth(), frameHeight / drawable.getIntrinsicHeight());
+            // gets max(0.5, 1.333) and at zoom 1 becomes 1200x800, overflowing sideways.
+            float scale = cropZoom
+                    * Math.max(frameWidth / drawable.getIntrinsicWidth(), frameHeight / drawable.getIntrinsicHeight());
+            float scaledWidth = drawable.getIntrinsicWidth() * scale;
+            float scaledHeight = drawable.getIntrinsicHeight() * scale;
             imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2,
-                    frame.centerY() - drawable.getIntrinsicHeight() * scale / 2);
+            // The crop fields keep the unclamped centre, so returning to an earlier size brings
+            // back the earlier crop.
+            imageMatrix.postTranslate(frame.centerX() - scaledWidth * clampCenter(cropCenterX, frameWidth / scaledWidth),
+                    frame.centerY() - scaledHeight * clampCenter(cropCenterY, frameHeight / scaledHeight));
         }
         setImageMatrix(imageMatrix);
     }
 
-    /** Scales up and moves the image back so that it covers the whole frame. */
+    /**
+     * Moves a crop centre just far enough inwards that the frame, taking up the given share of the
+     * image's side, does not reach past the image.
+     */
+    private static float clampCenter(float center, float frameShare) {
+        // E.g. a frame over half the side allows centres from 0.25 to 0.75. Rounding may give a
+        // share just above 1, which would push the centre off 0.5.
+        float margin = Math.min(frameShare, 1) / 2;
+        return Math.max(margin, Math.min(1 - margin, center));
+    }
+
+    /**
+     * Scales up and moves the image back so that it covers the whole frame, then remembers the
+     * resulting crop.
+     */
     private void keepFrameCovered() {
         RectF image = imageBounds();
         if (image == null) {
@@ -154,6 +198,12 @@
         float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
         float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
         imageMatrix.postTranslate(dx, dy);
+        image.offset(dx, dy);
+        cropCenterX = (frame.centerX() - image.left) / image.width();
+        cropCenterY = (frame.centerY() - image.top) / image.height();
+        // The smaller ratio is the side that would uncover the frame first, e.g. a 2400x1600 image
+        // over a 450x800 frame has zoom min(5.333, 2) = 2.
+        cropZoom = Math.min(image.width() / frame.width(), image.height() / frame.height());
         setImageMatrix(imageMatrix);
     }
 
@@ -247,4 +297,68 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.centerX = cropCenterX;
+        saved.centerY = cropCenterY;
+        saved.zoom = cropZoom;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cropCenterX = saved.centerX;
+        cropCenterY = saved.centerY;
+        cropZoom = saved.zoom;
+        // An image that is already set takes the crop now; otherwise the next one does.
+        cropPending = getDrawable() == null;
+        fitImage();
+    }
+
+    /** The crop fields as they are kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float centerX;
+        private float centerY;
+        private float zoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(zoom);
+        }
+    }
 }
